Equipping gear through the unit is fragile. Equipping an item while another item of the same kind is already worn leaves the old item's bonuses in the stats. Equipping the same item twice counts its bonuses twice. Unequipping an item that is not actually worn still subtracts its points and clears whatever the slot held. Equipping should work as a swap: the worn item of that kind comes off first, and repeated or mismatched calls change nothing. Screens outside the package also need a way to ask whether the item at a given index is currently equipped.

Today setEquipped reads the Item at index i and switches on its kind. For kinds 0 to 2 it adds or subtracts points 3..13 into column 1 of stats 0..10. Enabling writes i into equipped[kind] without checking what was there. Disabling writes -1 without checking either. The method's own comments admit the result: enable and disable calls must be paired by the caller, or the stats drift. The drift is permanent, because nothing records which bonuses were applied except the slot index, and that index gets overwritten.

Here is a concrete case. Item A sits at index 0 with kind 0 and points[3] of 5. Item B sits at index 1 with kind 0 and points[3] of 8. Column 1 of stat 0 starts at 10. Under the present lines, enabling 0 gives 15. Enabling 1 gives 23 and sets equipped[0] to 1. Disabling 1 gives 15 and empties the slot, but A's 5 stays applied while nothing is recorded as worn. Disabling 0 at that point subtracts again and reaches 10 only by luck of ordering. Disabling 0 while B is worn would give 18 and clear B's slot.

I want setEquipped itself to enforce one item per slot. Before the existing switch, and only when kind indexes into equipped, I read the current slot value. On enable, if the slot already holds i, I return, because the item is already worn. If the slot holds some other index, I first call setEquipped(current, false). That call reverses the old item's points through the existing disable branch and empties the slot. Then the normal enable branch runs. On disable, if the slot does not hold i, I return without touching anything. Kinds outside 0..2 skip the guard and still fall through a switch with no matching case, so they still change nothing.

With the new lines, the same example goes differently. Enabling 0 gives 15. Enabling 1 first disables 0, back to 10, then adds 8, giving 18 with equipped[0] at 1. Enabling 1 again leaves 18. Disabling 0 while B is worn leaves 18 and the slot at 1. Disabling 1 gives 10 with the slot at -1.

I considered fixing this in callers, or in updateItems, instead. But setEquipped is the only place that knows both the kind and the slot, and every caller would otherwise repeat the same check. updateItems only calls setEquipped(indexIterator, false) when a slot equals indexIterator, so the new disable guard passes straight through there. Removal keeps working exactly as before. The recursion is one level deep and safe. It relies on the invariant that equipped[kind] points at an item of that kind, which only setEquipped writes and updateItems keeps aligned when it shifts indexes.

The second part is a query. equipped is package-private, so code elsewhere cannot tell whether an item is worn. A menu that toggles equipment needs that answer to choose between enabling and disabling. I add a public isEquipped(int i) that scans equipped for i. It returns false for negative i, so -1 never matches an empty slot. It reads only the slot table, so it stays correct after updateItems shifts indexes.

Some comments become false and need mending. The block above the enable switch describes overwrite and double-adding. The disable comment says the slot is cleared even when it held a different index. I also note on the equipped field that it holds at most one item per slot. Callers will notice three things. Enabling now swaps instead of stacking. A repeated enable is a no-op. Disabling an item that is not worn is a no-op instead of a subtraction. A caller that pairs its calls correctly, as required today, sees identical results.

A test should pin down the example above. It should check the stat value and equipped[0] after each swap, and that isEquipped(0) flips to false when B is equipped. It should also check that a double enable adds points only once, and that removing a worn item through updateItems with a negative count still restores the stats.

@@ -156,7 +156,7 @@
      */
     public int money = 0;
     
-    // index of the equipped effect per kind, -1 when empty
+    // index of the equipped effect per kind, -1 when empty; setEquipped keeps one item per slot
     short[] equipped = new short[3];
     
     /**
@@ -251,9 +251,22 @@
         // i must be a valid index into items; the item's kind picks which slot changes.
         Item byteBuffer = (Item) this.items.elementAt(i);
         // Kind picks the slot. Points 3..13 map onto column 1 of stats 0..10. A kind outside 0..2
-        // changes nothing. Enabling overwrites equipped[kind] without undoing an effect already
-        // there, and enabling the same index twice adds its points twice. Enable and disable calls
-        // must therefore be paired.
+        // changes nothing. Enabling an index that already fills its slot changes nothing, and
+        // enabling over a different index first takes that item's points off, so equipping swaps.
+        // Disabling an index that does not fill its slot changes nothing either.
+        if ((byteBuffer.kind >= 0) && (byteBuffer.kind < this.equipped.length)) {
+            short current = this.equipped[byteBuffer.kind];
+            if (enable) {
+                if ((current == i)) {
+                    return;
+                }
+                if ((current != -1)) {
+                    this.setEquipped(current, false);
+                }
+            } else if ((current != i)) {
+                return;
+            }
+        }
         if (enable) {
             switch (byteBuffer.kind) {
             case 0: {
@@ -300,7 +313,7 @@
             } break;
             }
         } else {
-            // Disabling sets the kind's slot to -1 even when it held a different index.
+            // Only the index held by the kind's slot gets here, so the slot is emptied.
             switch (byteBuffer.kind) {
             case 0: {
                 this.equipped[0] = -1;
@@ -349,6 +362,22 @@
 
     }
     
+    /**
+     * True when the item at index i fills the slot of its kind. A negative index is never
+     * equipped.
+     */
+    public final boolean isEquipped(int i) {
+        if ((i < 0)) {
+            return false;
+        }
+        for (int slot = (int) (0); (slot < this.equipped.length); slot++) {
+            if ((this.equipped[slot] == i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Negative count removes that many effects with the given id, positive count adds copies of it
     public final boolean updateItems(int i, int count, boolean flag) {
         // Byte indexes are enough because updateItems keeps items at 99 or fewer.
